A camera capture request can only be built from a file the caller has already chosen. Every screen that opens the camera must invent a unique name, make sure the folder exists and pick an extension that fits the MIME type; a missing extension leaves the request and the file provider disagreeing about the type. Callers should be able to hand over just a directory and get a request for a fresh, empty, suitably named file in it, with the usual defaults or with everything spelled out. File system failures should surface as IOException, and a failed request should leave no stray file. Existing entry points must behave as they do now.

Every static entry point next to the place I am changing takes a File named outputFile and passes it straight to the shared factory. At the end of createWithSource that same File becomes the file URI through Uri.fromFile, and the request is assembled from the two URIs, the MIME type and the source. Nothing there chooses a name or prepares a folder, so all of that falls on whoever calls.

That is awkward because the name is not a free choice. FileProvider reports the type of a content URI from the extension of the file behind it, while the request carries its own mimeType, which is "image/jpeg" when it is defaulted. The two agree only if the caller happens to pick a fitting extension, and a File argument alone gives no hint of that.

Take a caller with package com.example.app who passes a file called photo, without an extension, through fromOutputFile. Under the present lines the request says "image/jpeg", yet the provider answers with its generic binary type for the same URI. With the new directory entry point the caller passes only the folder, and the file comes out as capture_ followed by a generated number and .jpg, so both sides say JPEG.

PhotoPickerFragment calls createWithSource with a photoFile it already holds, so at least one screen does this preparation itself today. I leave that call and its signature alone; moving it to the new form can be decided separately, since its naming scheme may matter to something else there.

The simplest alternative is to let the existing methods accept a directory and detect it with isDirectory. I reject that because the meaning of one parameter would then depend on the state of the disk, and a folder that does not exist yet looks exactly like a file that does not exist yet. It would also bring a checked IOException into signatures that present callers use without handling one. Separate names, fromOutputDirectory and fromOutputDirectoryWithSource, keep the old contract intact.

I offer two forms rather than repeating the whole ladder of overloads. The short form takes all the defaults and the full form takes authority, MIME type and source. A caller with its own provider can use the full form with DEFAULT_MIME_TYPE and a null source, so nothing is out of reach.

The short form needs the same default authority that the mask path computes. At present createWithDefaults joins the package name with a literal ".mediapicker.fileprovider", although FILE_PROVIDER_SUFFIX holds the same text. I move the join into defaultAuthority, built on the constant, and use it in both places. For com.example.app the result is com.example.app.mediapicker.fileprovider before and after, so defaulted requests do not change.

For the name itself I use File.createTempFile with the prefix capture_. It picks an unused name and creates the file in one step, so two captures started in the same moment cannot collide, which a timestamp with second precision would allow. Despite the method's name, nothing deletes the file later, which is what a captured photo needs.

The extension comes from the MIME type. I map the default type to .jpg directly, because that is the common case and should not hang on a platform table that may prefer another spelling. Other types go through MimeTypeMap, so "image/png" gives .png. When the platform knows no extension, the helper returns null and createTempFile falls back to .tmp. I prefer that to an exception: the camera can still write the image, and the request still carries the type the caller asked for.

The directory may not exist on first use, so I create it. mkdirs also returns false if another thread has made the folder in between, which is why isDirectory is asked once more before giving up. If the path is an ordinary file, or the folder cannot be made, the caller gets an IOException naming the path instead of a vaguer failure from createTempFile.

Creating the file before building the request opens one new gap. If the folder lies outside the paths configured for the authority, FileProvider throws, and an empty file would stay behind after every attempt. So the full form deletes the new file when building the request fails and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException, since a missing provider may fail differently between library versions, and the cleanup is right in each case.

One consequence has to be stated in the documentation: the file exists, with length zero, before the camera opens. A caller who uses existence as the sign of a successful capture would be misled after a cancelled one, and should check the length or the activity result. I do not add cleanup after cancellation here, because the factory is finished long before the camera returns and has no way to learn the outcome.

Some wording has to follow the code. The opening comment says that each shorter Factory overload goes through createWithDefaults, which stops being true for the directory form, so I limit that sentence to the overloads that take a File and describe the new ones beside it. The comment on the shared factory likewise mentions only the fromOutputFile methods and needs the directory ones too.

A test should ask for two requests in one missing folder and check that the folder now exists, that the result URIs differ and that both files are empty and end in .jpg. Further cases are "image/png" giving .png, an unknown type giving .tmp, an ordinary file passed as the directory giving IOException, and an authority that does not cover the folder throwing while the folder stays empty. One more check should pin the authority of a defaulted fromOutputFile request, since that line now goes through the shared helper.

@@ -3,18 +3,23 @@
  * target, the plain file URI of the same file for reading the result, a MIME type and an optional
  * source tag. Instances are immutable value objects compared by all four fields. The nested
  * Factory builds them from a File and fills in a package-derived provider authority, "image/jpeg"
- * and a null source when the caller omits them. The static fromOutputFile methods delegate to one
- * shared Factory, and each shorter Factory overload reaches createWithSource through
- * createWithDefaults, passing a bitmask that names the defaulted arguments.
+ * and a null source when the caller omits them. It can also create a fresh, uniquely named output
+ * file in a given directory, with an extension that fits the MIME type. The static fromOutputFile
+ * and fromOutputDirectory methods delegate to one shared Factory. Each shorter Factory overload
+ * that takes a File reaches createWithSource through createWithDefaults, passing a bitmask that
+ * names the defaulted arguments; the directory overloads create their file first and then call
+ * createWithSource as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
@@ -28,7 +33,13 @@
   @NonNull
   public static final String FILE_PROVIDER_SUFFIX = ".mediapicker.fileprovider";
   /**
-   * Shared stateless instance that every static fromOutputFile method delegates to.
+   * Start of every file name the Factory generates; File.createTempFile needs at least three
+   * characters here.
+   */
+  private static final String OUTPUT_FILE_PREFIX = "capture_";
+  /**
+   * Shared stateless instance that every static fromOutputFile and fromOutputDirectory method
+   * delegates to.
    */
   @NonNull
   public static final Factory factory = new Factory(null);
@@ -133,6 +144,31 @@
   @NonNull
   public static final CameraCaptureRequest fromOutputFileWithSource(@NonNull Context context, @NonNull File outputFile, @NonNull String fileProviderAuthority, @NonNull String mimeType, @Nullable String source) {
     return factory.createWithSource(context, outputFile, fileProviderAuthority, mimeType, source);
+  }
+
+  /**
+   * Creates a new empty JPEG file in outputDirectory and a request that writes to it, with the
+   * default authority and a null source. The directory is created when it is missing.
+   *
+   * The file exists with length 0 before the camera opens, so its existence alone does not show
+   * that an image was captured.
+   */
+  @JvmStatic
+  @JvmOverloadsMarker
+  @NonNull
+  public static final CameraCaptureRequest fromOutputDirectory(@NonNull Context context, @NonNull File outputDirectory) throws IOException {
+    return factory.createInDirectory(context, outputDirectory);
+  }
+
+  /**
+   * Like fromOutputDirectory, but with every value given by the caller. The extension of the new
+   * file follows mimeType.
+   */
+  @JvmStatic
+  @JvmOverloadsMarker
+  @NonNull
+  public static final CameraCaptureRequest fromOutputDirectoryWithSource(@NonNull Context context, @NonNull File outputDirectory, @NonNull String fileProviderAuthority, @NonNull String mimeType, @Nullable String source) throws IOException {
+    return factory.createInDirectoryWithSource(context, outputDirectory, fileProviderAuthority, mimeType, source);
   }
 
   @NonNull
@@ -251,6 +287,24 @@
     public Factory() {
     }
 
+    // The authority used whenever the caller names none, for files and directories alike.
+    private static String defaultAuthority(Context context) {
+      return context.getPackageName() + FILE_PROVIDER_SUFFIX;
+    }
+
+    // FileProvider reports a type derived from the file extension, so the extension has to fit the
+    // MIME type. Returns null when the platform knows no extension for it; File.createTempFile
+    // then uses ".tmp".
+    @Nullable
+    private static String fileSuffixFor(String mimeType) {
+      if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+        return ".jpg";
+      }
+
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      return extension == null ? null : "." + extension;
+    }
+
     // Parameters whose bit is set in mask take their default value.
     public static CameraCaptureRequest createWithDefaults(
         Factory factory, Context context, File outputFile, String fileProviderAuthority, String mimeType, String source,
@@ -261,7 +315,7 @@
       // "com.example.app.mediapicker.fileprovider", which is the same text as FILE_PROVIDER_SUFFIX
       // appended to the package name.
       if ((mask & 4) != 0) {
-        fileProviderAuthority = context.getPackageName() + ".mediapicker.fileprovider";
+        fileProviderAuthority = defaultAuthority(context);
       }
 
       if ((mask & 8) != 0) {
@@ -331,5 +385,48 @@
       // The content URI becomes outputUri and the file URI becomes resultUri.
       return new CameraCaptureRequest(uriForFile, uri, mimeType, source);
     }
+
+    /**
+     * Creates a new empty JPEG file in outputDirectory and builds a request for it with the
+     * default authority and a null source.
+     */
+    @JvmStatic
+    @JvmOverloadsMarker
+    @NonNull
+    public final CameraCaptureRequest createInDirectory(@NonNull Context context, @NonNull File outputDirectory) throws IOException {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(outputDirectory, "outputDirectory");
+      return createInDirectoryWithSource(context, outputDirectory, defaultAuthority(context), DEFAULT_MIME_TYPE, null);
+    }
+
+    /**
+     * Creates a new empty file in outputDirectory, named to fit mimeType, and builds a request for
+     * it. Throws IOException when the directory or the file cannot be created.
+     */
+    @JvmStatic
+    @JvmOverloadsMarker
+    @NonNull
+    public final CameraCaptureRequest createInDirectoryWithSource(@NonNull Context context, @NonNull File outputDirectory, @NonNull String fileProviderAuthority, @NonNull String mimeType, @Nullable String source) throws IOException {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(outputDirectory, "outputDirectory");
+      Intrinsics.checkNotNullParameter(fileProviderAuthority, "fileProviderAuthority");
+      Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+      // mkdirs also returns false when another thread has just created the directory, so
+      // isDirectory is asked again before giving up.
+      if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+        throw new IOException("Cannot create output directory: " + outputDirectory);
+      }
+
+      // Picks an unused name and creates the file in one step, so parallel captures never share a
+      // file.
+      File outputFile = File.createTempFile(OUTPUT_FILE_PREFIX, fileSuffixFor(mimeType), outputDirectory);
+      try {
+        return createWithSource(context, outputFile, fileProviderAuthority, mimeType, source);
+      } catch (RuntimeException e) {
+        // The provider does not serve this directory, so nobody will ever use the new file.
+        outputFile.delete();
+        throw e;
+      }
+    }
   }
 }
